The share button on the share image screen does work it should not do when the share cannot go out. If the three images have not finished loading, a click still renders the whole share view to a bitmap and records the chosen platform code before the wait toast appears. That leaves a platform recorded for a share that never happened. A view tagged with anything other than 0, 1 or 2 is still handed to the share client with no platform at all. The click should only render and record for a share that really goes out. An unknown platform should end the click quietly.

Today onClick reads the three drawables from sourceImage, qrImage and posterImage. It then calls activity.getBitmap on shareView, builds the ShareParamImage and resolves the tag into a SocializeMedia. It calls ShareUtils.setSharedTo with "1", "2" or "3". Only after all of that does it test whether any drawable is null. The comments say the ordering is deliberate: the platform code is set even when the click ends with the toast. That deliberate ordering is the weakness. The recorded code now describes the last button pressed, not the last share sent.

The cost shows in two places. Rendering the share view to a bitmap is the most expensive step in the handler, and on an early click the result is thrown away. Recording the platform code on a click that ends with "请等待图片加载完成" is worse. Whatever later reads that code, probably the result listener or an analytics path behind ShareUtils, gets a platform for a share that was never started. A user who taps WeChat, gets the toast and then shares to QQ sees the right value again, but only because the second click overwrites the first.

The third gap is the tag. The chain of ifs leaves media at null for any tag other than 0, 1 or 2. The existing comment on the share call admits that media stays null in that case, and the share client is still called with it. Nothing good can come of sharing to no platform. The click should end there, with nothing recorded and nothing rendered.

I keep the shape of the handler and reorder it rather than pulling the mapping into helper methods. The drawables are read first and the readiness check runs immediately, with the same toast, the same onClickEventExit and the same return. After that the tag is read. The chain keeps its three branches and its three codes, but it now stores the code in a local sharedTo string instead of calling setSharedTo inside each branch. A null media then ends the click through onClickEventExit with no toast, since there is nothing the user can wait for. Only after that come setSharedTo, the bitmap, the log line, the ShareParamImage and the share call. The header comment and the in-line comments that described the old order are rewritten to match, including the one above the share call, which no longer needs to mention a null media.

Walking through examples: take a click on the tag 1 button while posterImage has no drawable yet. Today it renders the bitmap, calls setSharedTo("2") and shows the toast. Afterwards it shows the toast and nothing else; setSharedTo is not called and getBitmap is not reached. Now take a click on a view tagged 5 with all three images loaded. Today it renders, records nothing, and calls share with media null. Afterwards it renders nothing, records nothing and does not call share. A click on tag 0 with everything loaded still calls setSharedTo("1") and shares to SocializeMedia.WEIXIN. The only difference is that the code is now recorded just before rendering instead of just after.

One edge case moves with the reordering. The tag is now cast only after the readiness check. A view with a missing tag still fails the same way when the images are ready, but while they are loading it now simply gets the toast. The activity builds one listener for its share buttons, and those are probably all tagged 0 to 2, so this should not matter in practice. The constructor and the listener passed to ShareImageShareResultListener stay the same, so the activity's construction of this listener and the result listener's reference back to it are untouched.

The Drawable locals and their import stay, because the readiness check still uses them. The toast text, the ShareParamImage title and description, and the codes "1", "2" and "3" are unchanged, since whatever reads the recorded code depends on those values.

A test should pin down three things. First, an early click with any of the three drawables missing calls neither getBitmap nor setSharedTo, and it shows the toast. Second, a ready click with a tag outside 0 to 2 reaches neither setSharedTo nor shareClient.share. Third, a ready click with tags 0, 1 and 2 still records "1", "2" and "3" and shares to WEIXIN, WEIXIN_MONMENT and QQ. Each path should call onClickEventExit exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shares the share image screen to WeChat, Moments or QQ. It reads the three image views, renders
- * the share view to a bitmap and wraps it as an image share. It records the platform code chosen
- * by the view's tag. The share goes to the application's client only when all three views hold a
- * drawable; otherwise a wait toast is shown and the click ends.
+ * Shares the share image screen to WeChat, Moments or QQ. It first checks that all three image
+ * views hold a drawable; otherwise a wait toast is shown and the click ends. It then resolves the
+ * platform from the view's tag and ends quietly for an unknown tag. Only for a share that goes out
+ * does it record the platform code, render the share view to a bitmap, wrap it as an image share
+ * and hand it to the application's client.
  */
 package com.cyrivio.myhome.share;
 
@@ -33,35 +34,41 @@
 
 
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // The three drawables are captured before rendering, so the readiness check below judges
-        // the views as they were when the click started.
+        // The three drawables are checked before anything else, so a click that comes too early
+        // neither renders a half-loaded share view nor records a platform code.
         Drawable sourceDrawable = this.activity.sourceImage.getDrawable();
         Drawable qrDrawable = this.activity.qrImage.getDrawable();
         Drawable posterDrawable = this.activity.posterImage.getDrawable();
-        Bitmap bitmap = this.activity.getBitmap(this.activity.shareView);
-        LogUtil.info("");
-        ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
-        shareParamImage.setImage(new ShareImage(bitmap));
-        int type = ((Integer) view.getTag()).intValue();
-        SocializeMedia media = null;
-        // The platform code is recorded before the readiness check, so it is set even when the
-        // click ends with the wait toast.
-        if (type == 0) {
-            media = SocializeMedia.WEIXIN;
-            ShareUtils.setSharedTo("1");
-        } else if (type == 1) {
-            media = SocializeMedia.WEIXIN_MONMENT;
-            ShareUtils.setSharedTo("2");
-        } else if (type == 2) {
-            media = SocializeMedia.QQ;
-            ShareUtils.setSharedTo("3");
-        }
         if ((sourceDrawable == null) || (posterDrawable == null) || (qrDrawable == null)) {
             this.activity.toast("请等待图片加载完成");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // The result listener receives this handler; media stays null for a tag outside 0 to 2.
+        int type = ((Integer) view.getTag()).intValue();
+        SocializeMedia media = null;
+        String sharedTo = null;
+        if (type == 0) {
+            media = SocializeMedia.WEIXIN;
+            sharedTo = "1";
+        } else if (type == 1) {
+            media = SocializeMedia.WEIXIN_MONMENT;
+            sharedTo = "2";
+        } else if (type == 2) {
+            media = SocializeMedia.QQ;
+            sharedTo = "3";
+        }
+        // A tag outside 0 to 2 names no platform, so the click ends without recording or sharing.
+        if (media == null) {
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
+        // The platform code is recorded and the share view rendered only for a share that goes out.
+        ShareUtils.setSharedTo(sharedTo);
+        Bitmap bitmap = this.activity.getBitmap(this.activity.shareView);
+        LogUtil.info("");
+        ShareParamImage shareParamImage = new ShareParamImage("分享图片", "图片很漂亮");
+        shareParamImage.setImage(new ShareImage(bitmap));
+        // The result listener receives this handler.
         WhApplication.shareClient.share(this.activity, media, shareParamImage, new ShareImageShareResultListener(this));
         NBSEventTraceEngine.onClickEventExit();
 
